The detail screen only shows the notification's associated date when the value is exactly "year-month-day". A value that also carries a time of day, such as "2020-03-15 10:30" or "2020-03-15T10:30", is treated as broken and the date button disappears. Values with blanks around them fail the same way. Impossible dates such as "2020-02-30" are quietly rolled over and shown as a different day. The date button should appear for dated notifications that include a time, and the time should be kept in the selected date. Dates and times that do not exist should hide the button rather than show the wrong day.

When the notification has a non-empty dateCalendar, run() stores a fresh Calendar as the selected date and clears it. It splits the value on "-" with a StringTokenizer and feeds the first three tokens through Integer.parseInt into Calendar.set(year, month - 1, day). Any exception in that block lands in the catch, which hides the date view. Only a strictly shaped "year-month-day" value survives.

Two problems follow from that. First, anything after the day goes into the third token. For "2020-03-15 10:30" the tokens are "2020", "03" and "15 10:30", and parseInt on the last one throws, so a notification that names a time loses its date button entirely. The same happens with " 2020-03-15", because parseInt does not accept the leading blank. Second, Calendar is lenient by default, so set() accepts out-of-range fields and normalises them. "2020-02-30" becomes 1 March 2020 and "2020-03-00" becomes 29 February 2020, and either one is shown on the button as if the server had meant it. That is worse than hiding the button, because the user would add an event on the wrong day.

I want the parsing to live in one private static method that fills the Calendar it is given and throws on anything it cannot accept. That keeps run() in its present shape. It still stores a fresh instance, clears it, fills it, formats it into the label and shows the view, and it still relies on the existing catch to hide the view on failure. The method trims the value and looks for a "T" or, failing that, a space as the separator between date and time. It splits the date part on "-" as before and the time part on ":", accepting hour and minute with optional seconds.

For the range check, the obvious tool is setLenient(false) on the Calendar followed by getTime(). I prefer an explicit check. A non-lenient Calendar would also reject wall-clock times that fall into a daylight-saving gap, and that would hide a date the server sent in good faith. It would also change the lenient flag of the object that later becomes the activity's selected date, which other code probably uses to build a calendar event. So the method checks the month against 1 to 12 and sets the date to the first of that month. It then compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), which respects leap years. Hours must lie in 0 to 23 and minutes and seconds in 0 to 59. The tokenizer strips every "-" in the date part, so year, month and day can never be negative there. Negative time fields are still possible after parseInt, so those are checked too.

I keep what worked before. Extra "-" tokens after the day were silently ignored, and they still are, so a caller that sends more than three date parts sees no difference. The same tolerance applies to tokens after the seconds. A plain "2020-3-5" parses exactly as it did. The clear() call stays, so a date without a time is still midnight with zero milliseconds. I will reword the comment above it, because it currently claims the time of day is always zero.

Two examples show the difference. For "2020-03-15 10:30" the present code hides the date view. The new code sets 15 March 2020 at 10:30:00 and shows the view with the label from getDateFormat. That format is probably date-only, so the label is probably the same as for "2020-03-15", while the stored selected date now carries the time. For "2020-02-30" the present code shows 1 March 2020. The new code throws because February 2020 has 29 days, and the catch hides the view.

Some edge cases behave as follows. A trailing space with nothing after it is trimmed away first, so "2020-03-15 " parses as a plain date. "2020-03-15T" leaves an empty time part, nextToken throws, and the view is hidden. Seconds with a fraction or a zone suffix, such as "30.000Z", fail parseInt and hide the view. Accepting them would need a real timestamp format, and that is a different task. If the method throws halfway, the selected date holds a partly filled Calendar, just as the present code leaves a cleared one. The view is hidden either way.

The class comment says this runnable does the same filling as RefreshDetailsRunnable. That sibling probably still parses the old way, so I will reword the comment to say it fills the same views and mention the wider date handling. Whether the sibling should get the same rules still has to be checked. The caller posts the runnable on the handler with the load task and needs nothing new.

A test should pin down several things. Plain dates like "2020-3-5" and "2020-12-31" should keep their current values. "2020-03-15 10:30" and "2020-03-15T10:30:45" should carry the time. "2020-02-29" should be accepted and "2021-02-29" rejected. "2020-13-01", "2020-03-00" and "2020-03-15 24:00" should be rejected. Surrounding blanks should be accepted. In every rejected case the date view must end up hidden.

@@ -9,7 +9,9 @@
 import net.welnetix.core.v1.m1.ui.DetailNotificationActivity;
 
 /**
- * Does the same filling as RefreshDetailsRunnable but reaches the activity through the load task.
+ * Fills the same views as RefreshDetailsRunnable but reaches the activity through the load task.
+ * The associated date may carry a time of day, and a date that does not exist is rejected
+ * instead of being rolled over into another day.
  * It is posted from doInBackground so the views are touched on the UI thread.
  */
 final class RefreshDetailsFromLoadRunnable 
@@ -37,19 +39,16 @@
 			
 			try
 			{
-				// clear() drops the current time fields, so only year, month and day are set and
-				// the time of day is zero.
+				// clear() drops the current time fields, so whatever the value does not give (the
+				// time of day for a plain date, the milliseconds always) is zero.
 				DetailNotificationActivity.getSelectedDate(loadTask.activity).clear();
 				
-				// dateCalendar is read as "year-month-day" split on "-". Fewer than three tokens,
-				// or a non-numeric token, throws, and the catch hides the date view.
-				StringTokenizer st = new StringTokenizer(DetailNotificationActivity.getNotification(loadTask.activity).getDateCalendar(), "-");
-				String year = st.nextToken();
-				String month = st.nextToken();
-				String day = st.nextToken();
+				// dateCalendar is read as "year-month-day", optionally followed by a time of day
+				// after a space or a "T"; see fillDate for the exact rules.
 				
-				// Calendar months are zero-based, so a month token of "3" is stored as 2.
-				DetailNotificationActivity.getSelectedDate(loadTask.activity).set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+				// Fewer than three date tokens, a non-numeric token, or a date or time that does
+				// not exist throws, and the catch hides the date view.
+				fillDate(DetailNotificationActivity.getSelectedDate(loadTask.activity), DetailNotificationActivity.getNotification(loadTask.activity).getDateCalendar());
 				
 				// establecer el label en la vista de esta celda
 	        	DetailNotificationActivity.getDateView(loadTask.activity).setText(DetailNotificationActivity.getDateFormat(loadTask.activity).format(DetailNotificationActivity.getSelectedDate(loadTask.activity).getTime()));
@@ -70,6 +69,60 @@
 		}
 	}
 	
+	/**
+	 * Fills the given calendar from a dateCalendar value "year-month-day", optionally followed,
+	 * after a space or a "T", by a time "hour:minute" or "hour:minute:second". Surrounding blanks
+	 * are ignored. Throws if the value is malformed or names a date or time that does not exist.
+	 */
+	private static void fillDate(Calendar date, String value)
+	{
+		String text = value.trim();
+		String timePart = null;
+		int sep = text.indexOf('T');
+		if (sep < 0)
+		{
+			sep = text.indexOf(' ');
+		}
+		if (sep >= 0)
+		{
+			timePart = text.substring(sep + 1).trim();
+			text = text.substring(0, sep);
+		}
+		
+		StringTokenizer st = new StringTokenizer(text, "-");
+		int year = Integer.parseInt(st.nextToken().trim());
+		int month = Integer.parseInt(st.nextToken().trim());
+		int day = Integer.parseInt(st.nextToken().trim());
+		
+		// Calendar months are zero-based, so a month token of "3" is stored as 2. The day is
+		// checked against the real length of that month instead of letting Calendar roll it over.
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		date.set(year, month - 1, 1);
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		
+		if (timePart != null)
+		{
+			StringTokenizer tt = new StringTokenizer(timePart, ":");
+			int hour = Integer.parseInt(tt.nextToken().trim());
+			int minute = Integer.parseInt(tt.nextToken().trim());
+			int second = tt.hasMoreTokens() ? Integer.parseInt(tt.nextToken().trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+			{
+				throw new IllegalArgumentException("time out of range: " + timePart);
+			}
+			date.set(Calendar.HOUR_OF_DAY, hour);
+			date.set(Calendar.MINUTE, minute);
+			date.set(Calendar.SECOND, second);
+		}
+	}
+	
 	/* PROPERTIES */
 	final LoadNotificationTask2 loadTask;
 	/* END PROPERTIES */
